This message carries a major/minor version, but it gives callers no way to order two versions. Any code that must check whether a reported version meets a required minimum has to pull both getters out and compare them by hand. That invites mistakes, such as comparing the minor number when the majors differ, or treating the pair as text so that 1.10 sorts before 1.2. I want the message itself to answer "is this at least X.Y", "is this older than X.Y" and "how do these two compare", treating an unset field as 0. The wire format must not change.

Today the class is a plain holder. It stores `major_` and `minor_` with a has-flag each. The setters raise the flags, and `clearMajor`, `clearMinor` and `reset` drop them and put the values back to 0. Serialization writes only the flagged fields. Nothing in the class gives the two numbers any meaning as a version. Yet the class is called VersionInfo, and the most likely thing a caller does with it is compare it against another version or against a minimum. Each caller currently has to write that comparison itself, and it is easy to get wrong.

The ordering I want is the usual one: compare major first, and look at minor only when the majors are equal. An unset field counts as 0. That is what the getters already return, because the fields start at 0 and the clear methods reset them to 0. So an empty message behaves as 0.0 and a message with only major 3 set behaves as 3.0. I do not want the has-flags to make a distinct "unknown" state in the ordering. Doing so would need a three-valued answer and would not match what `getMajor` and `getMinor` report.

I put the core of the ordering into one private static helper, `compareParts`, that takes two major/minor pairs. Every public method then agrees on the same rule. I write it with explicit `<` and `!=` comparisons rather than subtraction. The values are int32 read off the wire and may be negative or far apart, and subtracting them could overflow and flip the sign. I also avoid `Integer.compare`. Plain comparisons cost nothing and keep the code in the conservative style the rest of the class uses.

On top of that helper sit the public entry points. `compareVersion(VersionInfo other)` returns negative, zero or positive, which is convenient for sorting. `isAtLeast(int major, int minor)` and `isAtLeast(VersionInfo other)` cover the minimum-version check, which is probably the common case. `isOlderThan(int major, int minor)` and `isOlderThan(VersionInfo other)` cover the opposite check, so callers do not need to negate `isAtLeast`.

I considered making the class implement `Comparable<VersionInfo>`. I decided against it. It would change the declared type hierarchy of a message class, and it suggests a natural ordering that would then be expected to agree with equality, which this class does not define. Named methods say exactly what they do and leave the message contract alone. I also do not add a null check in `compareVersion`. Passing null is a caller bug, and the natural NullPointerException from `other.getMajor()` reports it well enough.

Some examples under the new rule. A message holding 1.2 checked with `isAtLeast(1, 10)` sees equal majors and then minor 2 below 10, so `compareParts` returns -1 and the answer is false. A string comparison of "1.2" and "1.10" would get this backwards. A message holding 2.0 checked with `isAtLeast(1, 9)` sees major 2 above 1 and returns 1, so the answer is true without looking at the minor. An empty message checked with `isAtLeast(0, 0)` compares 0.0 with 0.0, gets 0, and answers true. The same empty message checked with `isOlderThan(0, 1)` answers true. Today none of these calls exist, and a caller has to write the comparison out by hand.

Negative values are an edge case worth pinning down. With major -1 and minor 5 compared against 0.0, the majors differ and -1 is below 0, so the result is -1. Subtraction-based code would have given the same sign here, but it would overflow for extremes such as `Integer.MIN_VALUE` against 1. The explicit comparisons do not. A version compared with itself must return 0 from `compareVersion` and true from `isAtLeast`, and false from `isOlderThan`.

Nothing about parsing or writing changes. `mergeFrom`, `getSerializedSize` and `writeTo` stay as they are, and the new methods only read through the existing getters. The methods do not touch the has-flags or `cachedSize`, so calling them has no effect on serialization. The class header comment describes what the message offers, so I extend it with a sentence about the ordering and the unset-as-0 rule. Without that, the comment would no longer describe the class fully.

Tests should cover these cases. Equal versions give 0. A difference in major alone decides the result even when the minors point the other way, for example 2.0 against 1.9. A difference in minor decides the result when the majors match, for example 1.2 against 1.10. An unset field behaves like 0, including after `reset`. An extreme negative major orders correctly against a positive one. The `VersionInfo` overloads and the int overloads should give matching answers for the same inputs.

@@ -2,6 +2,8 @@
  * Holds a protobuf-micro message with two optional int32 fields, major as field 1 and minor as
  * field 2, each with a has-flag. Setters raise the flags, while clear methods and reset drop them.
  * getSerializedSize and writeTo include only flagged fields, in field order.
+ * Versions order by major first and minor second, with an unset field counting as 0 as the
+ * getters report it; compareVersion, isAtLeast and isOlderThan expose that order.
  */
 package app.metrics.proto;
 
@@ -22,6 +24,18 @@
   public int major_ = 0;
   public int minor_ = 0;
   public int cachedSize = -1;
+
+  /**
+   * Orders two major/minor pairs by major first and minor second, returning -1, 0 or 1. Plain
+   * comparisons are used instead of subtraction so that values far apart cannot overflow.
+   */
+  private static int compareParts(int major, int minor, int otherMajor, int otherMinor) {
+    if (major != otherMajor)
+      return major < otherMajor ? -1 : 1;
+    if (minor != otherMinor)
+      return minor < otherMinor ? -1 : 1;
+    return 0;
+  }
 
   
 
@@ -100,6 +114,19 @@
   }
 
   
+  /**
+   * True when this version is strictly older than major.minor.
+   */
+  public boolean isOlderThan(int major, int minor) {
+    return compareParts(getMajor(), getMinor(), major, minor) < 0;
+  }
+
+  
+  public boolean isOlderThan(VersionInfo other) {
+    return compareVersion(other) < 0;
+  }
+
+  
   public boolean hasMinor() {
     return this.hasMinor;
   }
@@ -115,9 +142,32 @@
   }
 
   
+  /**
+   * Compares this version with another, major first and minor second. Unset fields count as 0,
+   * matching the getters, so an empty message compares equal to 0.0.
+   */
+  public int compareVersion(VersionInfo other) {
+    return compareParts(getMajor(), getMinor(), other.getMajor(), other.getMinor());
+  }
+
+  
   public final boolean isComplete()
   {
     return true;
+  }
+
+  
+  /**
+   * True when this version is the same as or newer than major.minor, for checks against a
+   * required minimum.
+   */
+  public boolean isAtLeast(int major, int minor) {
+    return compareParts(getMajor(), getMinor(), major, minor) >= 0;
+  }
+
+  
+  public boolean isAtLeast(VersionInfo other) {
+    return compareVersion(other) >= 0;
   }
 
 
